The Facebook log-in stand-in always grants every permission the app asks for, so tests cannot cover a user who logs in but turns down some permissions, such as email. Tests should be able to say which permissions the user declines on the following log-ins. The token they get back should lack those permissions and report them as declined. Log-ins should grant everything by default, as they do now.

Today `answer` reads the `LoginClient.Request` from the request bundle and builds an `AccessToken` whose granted permissions are exactly `login.getPermissions()`. The declined and expired collections are both `Collections.emptySet()`. So every successful log-in looks as if the user accepted everything. The app probably has code that reacts when a permission such as email is refused, for example by asking again or going on without an address. Nothing in the stand-in can reach that path, and a real user can refuse permissions on the Facebook dialog.

The stand-in already holds per-user state in volatile fields that `logInAs` sets. A second piece of state fits the same pattern: a set of permissions to turn down, set by a public `decline(String...)` method. The declined set stays in force for the following log-ins, just as the user named by `logInAs` does. Calling `decline()` with no arguments goes back to granting everything. I keep this separate from `logInAs` so the existing two-argument call still compiles and behaves the same. I don't add a `logInAs` overload. A separate method reads better in a test, and it lets the declined set survive a change of user when a test wants that.

In `answer`, I copy the asked permissions into a `granted` set and a `refused` set. I remove the declined ones from `granted` and keep only the declined ones in `refused`. Those two sets go into the `AccessToken` constructor in place of the asked permissions and the first empty set. Expired permissions stay empty. A permission that is declined but was never asked for is simply ignored, since `retainAll` keeps only asked ones. That matches a real dialog, which cannot refuse what it never offered. I read the volatile field once into a local so both sets come from the same value. The header comment says the token carries "the permissions asked for", so it needs mending to mention the declined ones. The SDK's log-in manager probably compares the token's permissions with the request to fill in the recently granted and denied sets of the log-in result. If so, the app sees the refusal through its normal callback, but that is worth checking in a test.

For example, a request for {email, public_profile} today yields a token with permissions {email, public_profile} and no declined permissions. After `decline("email")`, the same request yields permissions {public_profile} and declined permissions {email}. With no call to `decline`, the set is empty, and the result is identical to today's. That is what the existing account test relies on after `logInAs("fb-42", "Bo")`.

A test should pin down three things. After declining email, the app's log-in result reports email as denied and the current token lacks it. Calling `decline()` with no arguments restores full grants. A cancelled log-in, where no user is named, stays cancelled whatever is declined.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for Facebook's log-in (the Facebook app or web page behind the SDK's FacebookActivity),
  * which cannot run on this machine: it answers the log-in activity started for a result with the
- * result the SDK reads, an access token for the user id with the permissions asked for, and
+ * result the SDK reads, an access token for the user id with the permissions asked for (those the
+ * user declines are reported as declined instead), and
  * Graph's /me answer (id, name) for that token; without a user it cancels.
  */
 package standin.signin;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class FacebookStandIn {
@@ -30,6 +33,8 @@
     /** The user the next log-ins are for; none cancels them. */
     private volatile String userId;
     private volatile String name;
+    /** Permissions the user turns down on the next log-ins; none by default. */
+    private volatile Set<String> declined = Collections.emptySet();
 
     private FacebookStandIn() {
     }
@@ -57,12 +62,24 @@
         this.userId = userId;
     }
 
+    /** Turns down the permissions on the following log-ins; called with none, grants all asked for again. */
+    public void decline(String... permissions) {
+        Set<String> declined = new HashSet<>();
+        Collections.addAll(declined, permissions);
+        this.declined = declined;
+    }
+
     private Intent answer(Intent request) {
         Bundle asked = request.getBundleExtra("com.facebook.LoginFragment:Request");
         asked.setClassLoader(LoginClient.Request.class.getClassLoader());
         LoginClient.Request login = asked.getParcelable("request");
+        Set<String> declined = this.declined;
+        Set<String> granted = new HashSet<>(login.getPermissions());
+        Set<String> refused = new HashSet<>(granted);
+        granted.removeAll(declined);
+        refused.retainAll(declined);
         AccessToken token = new AccessToken(UUID.randomUUID().toString(), FacebookSdk.getApplicationId(), userId,
-                login.getPermissions(), Collections.emptySet(), Collections.emptySet(),
+                granted, refused, Collections.emptySet(),
                 AccessTokenSource.WEB_VIEW, null, null, null);
         try {
             ProfileInformationCache.putProfileInformation(token.getToken(),
